While the video player is in full screen, the system bars do not hide themselves again once they come back. A swipe from the screen edge reveals them, and they then stay until the user happens to touch the player. Closing a dialog, pulling down the notification shade or returning from another app has the same effect. A hide that is already scheduled also still fires while the activity is in the background. Full screen should stay full screen. The bars should hide again after the usual delay following a swipe, and at once when the window gets its focus back.

Today full screen is driven entirely from outside the window. A request on FullScreenRequestBus reaches setFullScreen. For true, it runs hideSystemUi at once, hides the action bar, calls resetHideTimer and posts the state on FullScreenStatusBus. resetHideTimer removes any pending hide and, while fullScreen is true, posts hideSystemUi again after HIDE_DELAY_MS, which is 3000 ms. The only other caller of resetHideTimer is the player view utility, which casts its context to BaseActivity and calls it, probably on a touch.

The flags are FULL_SCREEN_FLAGS: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the non-sticky SYSTEM_UI_FLAG_IMMERSIVE. The comment on that constant states the consequence. After a swipe the bars stay visible until hideSystemUi runs again. Nothing in the activity notices the swipe, so nothing runs it again. Apart from a pending hide left over from an earlier touch, the bars stay up until the user touches the player.

The same gap shows up whenever another window takes the focus. A dialog, the notification shade or a trip to another app brings the bars back, and the activity keeps no record of it. When the focus returns, fullScreen is still true and the action bar is still hidden, but the status and navigation bars are showing. The activity now looks half out of full screen while FullScreenStatusBus still says it is in.

There is also a smaller lifecycle issue. hideHandler only gives up its pending hide in onDestroy and inside resetHideTimer. A hide posted just before the user leaves the app still runs while the activity is paused, and it sets the flags on a window that is not in front.

The obvious narrow fix would be sticky immersive, by swapping the IMMERSIVE flag for IMMERSIVE_STICKY. That changes how the bars behave: they become translucent overlays that vanish on their own, and the app never learns they were shown. It also throws away the deliberate choice recorded in the flags comment. Instead I keep the flags as they are and let the activity react to the two events that bring the bars back, visibility changes and focus changes.

For visibility, I add a View.OnSystemUiVisibilityChangeListener field, systemUiListener. It forwards to a private method, onSystemUiVisibilityChanged. That method calls resetHideTimer when three things hold: fullScreen is true, the window has the focus, and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. The full-screen flag going away is the usual signal that the bars as a whole came back, and I test only that bit rather than comparing with all of FULL_SCREEN_FLAGS. Going through resetHideTimer keeps the single-pending-hide rule it already enforces, and reuses the same 3000 ms delay as a touch.

I register the listener in a new onPostCreate override, not in onCreate. Subclasses such as the single-screen and admin activities probably set their content and window features in their own onCreate after calling super. Asking for the decor view before they do could install it too early. By onPostCreate the content is in place, and full-screen requests arrive later anyway, because the subscription observes on the main thread. onDestroy clears the listener next to the subscriptions and the pending hide, so the decor view is not left holding a callback into a destroyed activity.

For focus, I override onWindowFocusChanged. Outside full screen it does nothing beyond calling super. In full screen it first drops any pending hide. On regaining the focus it then runs hideSystemUi at once, because waiting three seconds after a dialog closes would look like a glitch. On losing the focus it leaves nothing scheduled, since hiding bars behind another window is pointless and the focus coming back handles it. The same reasoning explains the hasWindowFocus check in the visibility method. Bars that come back because a dialog opened must not start a timer that fires under the dialog.

onPause gets an override that removes the pending hide before calling super. When the activity comes back to the front, its window regains the focus, and onWindowFocusChanged restores full screen from there. The subclasses override onDestroy and call super, and nothing suggests they override onPause in a way that skips super. They may still need a quick check.

Take a first example. The player is in full screen and the user swipes down from the top edge. Today the system reports a visibility without the full-screen flag, nobody listens, and the bars stay until the user taps the player. After the change, onSystemUiVisibilityChanged sees fullScreen true, the window focused and (visibility & SYSTEM_UI_FLAG_FULLSCREEN) equal to 0. It calls resetHideTimer, which posts hideSystemUi 3000 ms later, and the bars go away with no touch.

A second example is an overflow dialog opened and closed in full screen. Today the bars reappear with the dialog, and after it closes the activity shows the bars with the action bar hidden. After the change, losing the focus cancels any pending hide. Regaining it runs hideSystemUi immediately, and the flags go back to FULL_SCREEN_FLAGS.

The listener must not react to the activity's own changes, and the existing code already makes sure it does not. When setFullScreen(true) runs hideSystemUi, the reported visibility carries SYSTEM_UI_FLAG_FULLSCREEN, so the method does nothing. When setFullScreen(false) sets SYSTEM_UI_FLAG_VISIBLE, fullScreen has already been set to false at the start of the method, so the method returns without scheduling. There is no loop and no extra post on FullScreenStatusBus, which is still posted only from setFullScreen. The status callers rely on therefore keeps the same values and order. resetHideTimer keeps its public signature and behaviour for the player's touch calls. Only its comment grows to mention the swipe case, and the comments on the flags, on hideSystemUi and at the top of the file are updated to describe the new listening.

A test should cover the following. In full screen, a visibility change without the full-screen flag while focused leaves exactly one hide pending, due at HIDE_DELAY_MS. The same change without focus, or outside full screen, leaves none. Regaining focus in full screen applies FULL_SCREEN_FLAGS at once, while losing focus or pausing leaves no pending hide. Leaving full screen clears the flags and schedules nothing, even though it also fires the listener.

@@ -1,10 +1,12 @@
 /*
  * Subscribes in onCreate to FullScreenRequestBus and applies each request to the window's system
- * UI flags and the action bar. After each change it posts the new state on FullScreenStatusBus. It
+ * UI flags and the action bar. After each change it posts the new state on FullScreenStatusBus.
+ * While in full screen it watches the system UI visibility and the window focus, so the bars hide
+ * again after a swipe brings them back or once another window gives the focus back. It
  * also creates Initializer if needed, listens to it, and checks its current state. initialize()
  * therefore runs at most once per activity, whether the start-up finished before or after
- * onCreate. A failure before that point hands control to SplashActivity. onDestroy drops both
- * subscriptions and any pending hide.
+ * onCreate. A failure before that point hands control to SplashActivity. onPause drops any pending
+ * hide; onDestroy drops both subscriptions, the visibility listener and any pending hide.
  */
 package com.fenvitor.player.library.ui;
 
@@ -33,7 +35,7 @@
     private static final long HIDE_DELAY_MS = 3000;
     /**
      * With IMMERSIVE rather than sticky immersive, the bars stay visible after a swipe until
-     * hideSystemUi runs again.
+     * hideSystemUi runs again, which systemUiListener schedules after the usual delay.
      */
     private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -42,7 +44,8 @@
 
     private final Handler hideHandler = new Handler();
     /**
-     * Run at once when full screen starts, and again after a delay by resetHideTimer.
+     * Run at once when full screen starts or the window regains the focus, and again after a
+     * delay by resetHideTimer.
      */
     private final Runnable hideSystemUi = new Runnable() {
         @Override
@@ -50,6 +53,17 @@
             getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     };
+    /**
+     * Hears the system bars coming back in full screen, as after a swipe from the edge, so they
+     * hide again without waiting for a touch on the player.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemUiVisibilityChanged(visibility);
+                }
+            };
     private Subscription initializerSubscription;
     private Subscription fullScreenSubscription;
     /**
@@ -95,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that the decor view is only asked for once
+        // the subclass has set its content.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
     private void runInitialize() {
         // An activity that is already finishing is not initialized.
         if (!initialized && !isFinishing()) {
@@ -123,7 +145,8 @@
     }
 
     /**
-     * In full screen, the system bars hide again a while after the user's last touch.
+     * In full screen, the system bars hide again a while after the user's last touch, or after a
+     * swipe brings them back.
      */
     public void resetHideTimer() {
         // Clearing first keeps at most one pending hide; outside full screen this only cancels it.
@@ -154,9 +177,45 @@
         FullScreenStatusBus.getInstance().post(on);
     }
 
+    /**
+     * The system shows the bars again while another window, such as a dialog or the notification
+     * shade, has the focus; full screen comes back as soon as the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!fullScreen) {
+            return;
+        }
+        // Either way the pending hide is no longer wanted: it is done at once on regaining the
+        // focus, and it would act behind the other window otherwise.
+        hideHandler.removeCallbacks(hideSystemUi);
+        if (hasFocus) {
+            hideSystemUi.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is hidden while the activity is in the background; the focus coming back
+        // restores full screen.
+        hideHandler.removeCallbacks(hideSystemUi);
+        super.onPause();
+    }
+
+    private void onSystemUiVisibilityChanged(int visibility) {
+        // Only the bars coming back matter, seen as the full-screen flag going away. Without the
+        // focus nothing is scheduled; onWindowFocusChanged hides them when it returns.
+        if (fullScreen && hasWindowFocus()
+                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            resetHideTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideHandler.removeCallbacks(hideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         initializerSubscription.unsubscribe();
         fullScreenSubscription.unsubscribe();
         super.onDestroy();
